The withdrawal result screen keeps counting down when the user is no longer looking at it. If someone opens the withdrawal records from it, or switches to another app, the screen closes itself in the background, so going back no longer leads to the result. The countdown should only run while the screen is in front and carry on from the seconds that were left, also when the system rebuilds the screen in between. The continue button should show the remaining seconds from the start, instead of only after the first second has passed.

The countdown today starts at the end of initStatusBar and nothing holds it afterwards except onDestroy. startCountdown creates a Timer, schedules a task with a one-second delay and a one-second period, and each run takes one off countdown. When the value reaches zero it calls finish; otherwise it relabels the continue button. The only thing that decides whether the countdown closes the screen is elapsed time, not whether anybody is looking at it.

That matters most for the record button. Its case in onClick launches WithdrawalRecordActivity and does not finish this screen, which says the user is meant to come back to it. But the timer goes on underneath. Say the user taps the button one and a half seconds in. The first tick has already made countdown 2; the second makes it 1 while the records are open, and the third makes it 0 and calls finish. When the user presses back on the records, the result screen with the account, amount and fee is gone. Switching to another app for a few seconds ends the same way.

What I want is a countdown tied to the time the screen is in front. The natural hooks are onResume and onPause, so startCountdown moves out of initStatusBar into onResume, and a matching stopCountdown runs in onPause. initStatusBar is probably called by the base class during creation, so the views and extras should be in place before onResume comes; that order is worth confirming in BaseActivity.

With the same tap at one and a half seconds, the new lines give a different result. countdown is 2 when the record button is pressed, the timer is cancelled, and the value stays 2 for as long as the records are open. On return the button reads "继续提现(2s)", one second later "继续提现(1s)", and one second after that the screen closes. The part of a second that had already run is not kept, so every return begins with a whole second. I accept that, because it errs towards giving the user slightly more time.

I considered onStart and onStop instead. They would keep the countdown going under a dialog-like activity or in the unfocused half of a split screen, where the result is visible but the user is busy elsewhere. Closing a screen the user is not interacting with is the very complaint here, so the resumed state is the better boundary. Resetting to three seconds on every return would be simpler still, but it throws away progress the user has already seen on the label, so I keep the remaining value.

There is a small gap between launching the records and onPause arriving. A tick that lands in that gap with countdown at 1 would still close the screen just after the user asked to look something up. For that reason the record case stops the countdown itself before it uses ActivityLauncher. The onPause that follows then finds no timer and does nothing, and onResume starts a fresh one when the user is back.

Stopping a Timer has a subtlety of its own. The present task decrements countdown on the timer's background thread and only sends the label update to the UI thread. If I merely cancelled from onPause, a run already in progress could still change the value or call finish after the pause. So the task now does nothing but post to the UI thread, and the decrement, the label and the finish all happen there, in the same place as start and stop.

Posting leaves one more case: a tick can be queued on the UI thread at the moment stopCountdown runs, and be delivered afterwards. cancel does not take it back. onCountdownTick therefore receives the Timer that produced the tick and compares it with the timer field. After a stop the field is null, and after a later restart it holds another object, so a late tick is dropped in both situations. A plain boolean for running would not distinguish the old timer from the new one after a quick pause and resume.

The timer field keeps its type and visibility, but its meaning shifts: it is null whenever the countdown is not running. startCountdown uses that and returns at once if a timer already exists, so calling it twice cannot produce two timers that count at double speed. I stay with Timer and do not move to a Handler, because the field is public and the existing scheduling does the job; what is missing is the stopping, not a different clock. The generated view binding, as far as I know the program, only assigns the bound views and calls onClick, and none of that changes.

Recreation needs separate care. countdown is an instance field initialised to 3, so if the system rebuilds the activity, after a rotation or after reclaiming it behind the records, the new instance begins at 3 whatever the old one had reached. With countdown at 1 before such a rebuild, the present lines give three more seconds. The new lines store the 1 in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls before onResume, so the countdown goes on from 1. If the key is missing, the current field value is used as the default.

A stored zero is not a practical worry. When the count reaches zero the tick stops the timer and finishes the activity, and a finishing activity is not brought back from saved state. Stopping before finish also ensures no further tick can carry the value below zero.

The label changes a little for the user even without leaving the screen. At present setText is first called by the first tick, so for the opening second the button carries whatever the layout gives it, and then it jumps to "继续提现(2s)". A rebuilt screen would have the same blind second. startCountdown now shows the label straight away, so a fresh screen reads "继续提现(3s)", then 2, then 1, and closes on the third tick. The closing time of an undisturbed screen stays three seconds after the countdown begins. The wording of the label is the same text, now in one method used by both paths.

onDestroy goes through stopCountdown as well. After a normal onPause it has nothing left to do, but it costs nothing and also clears the field, so the late-tick check holds there too. The comments that describe when the timer lives, what the label shows and what the record button does to the countdown become wrong with this change, so they are reworded along with the class description.

A test should pin down the lifecycle and not just the arithmetic. Left alone, the screen shows 3, 2, 1 and finishes on the third tick. Paused after one tick and left for ten seconds, it is not finishing, and on resume it shows 2 and needs two more ticks. Pressing the record button stops the count before any pause arrives. Recreated with 1 left, it shows 1 and finishes after one tick. Finally, a tick posted before a pause and delivered after it must leave countdown untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a submitted withdrawal: account, amount received, fee and a pay-mode icon,
- * all read from intent extras in initStatusBar. It then starts a once-per-second countdown that
- * relabels the continue button and closes the screen after three ticks. Closing through the title
- * arrow or the back key first posts "finishWithdrawal" on the default EventBus. The continue
- * button and the timeout just finish. onDestroy cancels the timer.
+ * all read from intent extras in initStatusBar. While the screen is in front, a once-per-second
+ * countdown relabels the continue button and closes the screen after three ticks. The countdown is
+ * held while the screen is not in front and goes on with the seconds left, also after the activity
+ * has been recreated. Closing through the title arrow or the back key first posts
+ * "finishWithdrawal" on the default EventBus. The continue button and the timeout just finish.
  */
 package com.zentalix.tgm.agent.ui.activity.mine;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 import app.util.StatusBarUtil;
 
 public class WithdrawalStatusActivity extends BaseActivity {
+
+    /**
+     * Key of the seconds left in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
 
     @BindView(R.id.title)
     public TitlebarView titlebarView;
@@ -46,12 +53,12 @@
     @BindView(R.id.bankImg)
     public ImageView bankImg;
     /**
-     * Created by startCountdown and cancelled in onDestroy.
+     * Created by startCountdown and cancelled by stopCountdown; null while the countdown is held.
      */
     public Timer timer;
     /**
-     * Seconds left; starting at 3, the label shows 2 and then 1, and the third tick finishes the
-     * screen.
+     * Seconds left; the label shows 3, 2 and then 1, and the third tick finishes the screen. Only
+     * touched on the UI thread.
      */
     public int countdown = 3;
     public String account;
@@ -69,6 +76,21 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Runs before onResume, so the countdown starts again with the restored seconds.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
@@ -103,32 +125,61 @@
         amountReceived.setText(AmountFormat.formatMoney(actualAmount) + "元");
         withdrawalFee.setText(AmountFormat.formatMoney(fee) + "元");
 
-        startCountdown();
-    }
-
-    /**
-     * First tick after a one-second delay, then one every second, on the Timer's own background
-     * thread.
+        // The countdown itself starts in onResume, when the screen comes to the front.
+    }
+
+    /**
+     * Shows the seconds left at once; the first tick follows after one second, then one every
+     * second. Does nothing when the countdown is already running.
      */
     public final void startCountdown() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (timer != null) {
+            return;
+        }
+        showCountdown();
+        Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdown--;
-                if (countdown == 0) {
-                    finish();
-                } else {
-                    // The view is updated on the UI thread, not the timer thread.
-                    runOnUiThread(() -> continueToWithdraw.setText("继续提现(" + countdown + "s)"));
-                }
+                // Counting and closing happen on the UI thread, not the timer thread.
+                runOnUiThread(() -> onCountdownTick(current));
             }
         }, 1000, 1000);
     }
 
     /**
+     * Holds the countdown; the seconds left are kept for the next startCountdown.
+     */
+    public final void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onCountdownTick(Timer source) {
+        // A tick posted just before its timer was stopped can still arrive afterwards.
+        if (source != timer) {
+            return;
+        }
+        countdown--;
+        if (countdown == 0) {
+            stopCountdown();
+            finish();
+        } else {
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        continueToWithdraw.setText("继续提现(" + countdown + "s)");
+    }
+
+    /**
      * Continue closes the screen without posting the event. The record button opens
-     * WithdrawalRecordActivity and leaves this screen open, with its countdown still running.
+     * WithdrawalRecordActivity and leaves this screen open, with its countdown held until the user
+     * comes back.
      */
     @OnClick({R.id.continueToWithdraw,
             R.id.recordMoney})
@@ -138,6 +189,8 @@
                 finish();
                 break;
             case R.id.recordMoney:
+                // Stopped here already, so that no tick closes the screen before onPause arrives.
+                stopCountdown();
                 ActivityLauncher.from(activity)
                         .setTargetClass(WithdrawalRecordActivity.class)
                         .start();
@@ -148,15 +201,30 @@
     }
 
     /**
-     * Cancelling stops further ticks once the screen is gone, so setText and finish are not called
-     * on a destroyed activity.
+     * Starts the countdown, or goes on with the seconds left when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown, so the screen does not close while the user is somewhere else.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Makes sure no tick reaches a destroyed activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     /**
